Select-all on the waiting-to-return list stops being true once more rows load. The box stays ticked, yet rows from later pages are not selected, so a user who believes everything is ticked returns only part of it.

While the box is ticked, newly loaded rows should join the selection. The box should never be ticked for an empty list, and ticks made while the first page reloads should not outlive the rows they belonged to. The confirm dialog should say how many shipments will be returned, mention that unloaded ones are left out when select-all is on and more may follow, and send exactly the counted ones.

The selection on this screen lives in three places: the selectedRows list, the checkedStates map in the adapter, and the checkAllBox widget. The click handler of the box fills all three from the items the adapter holds at that moment. Nothing revisits them when the item list grows, and that is the root of the problem.

In the success path of queryCallback, a later page goes through the else branch: the footer is reset and rows.addAll puts the new rows at the end. Then adapter.setItems(rows) runs and the total is posted as an event. The box is neither read nor written there, so it keeps whatever state it had before the page arrived.

Take a first page of 10 rows. The user ticks the box, selectedRows holds 10 entries, and updateCheckAllState sees 10 == 10 and leaves the box on. The user scrolls and a second page of 7 rows arrives. Under the present lines the list has 17 rows, selectedRows still has 10, and the box is still ticked. Confirming sends 10 shipments while the screen claims all of them. Under the new lines the box is found ticked after setItems, the selection is rebuilt from the adapter, and selectedRows has 17 entries.

There are two honest ways to repair this: untick the box when a page arrives, or let the page join the selection. Unticking is smaller, but it makes select-all almost useless on a paged list, because the user has to tick it again after every page. Joining matches what a ticked select-all box says, so I choose that and make the confirm dialog clear about the amount.

I consider a separate boolean for a select-all mode, but the box already carries that fact. updateCheckAllState derives it from the counts after each change, so a second flag would be one more thing to keep in step. If the user unticks one row while a page is loading, the counts differ, the box goes off, and the arriving page is left unselected. If the user ticks the last remaining row by hand, the box goes on and later pages join, which is consistent with what is on screen.

The rebuild goes through the same routine as the click. I move the body of the click handler into setAllRowsSelected, which clears selectedRows, calls adapter.setAllChecked, adds every item when selecting, notifies the adapter and re-derives the box. Clearing first matters: with 3 of 10 rows already ticked the result must be 10, not 13. It also makes it safe to call again after each page. Appending only the new rows would save a few list additions, but it needs a start position and a second way of writing the check map, and the lists here are small.

The order in the callback matters too. The rebuild reads adapter.getItems, so it has to come after adapter.setItems(rows). I also expect setAllChecked to work on the items the adapter currently holds, since the click handler already depends on that, and this is another reason not to run it earlier.

The empty list is a smaller fault in the same function. updateCheckAllState compares selectedRows.size() with adapter.getItems().size() and nothing else, so 0 == 0 ticks the box. If the user presses it with no rows on screen, it stays on with nothing selected. That was mostly cosmetic, but now a ticked box decides whether arriving rows are selected, so it has to be correct. The new condition also requires the item count to be above zero.

Reloading page 1 has a gap as well. loadProblemList clears selectedRows and checkedStates when the request goes out, but the old rows can still be on screen until the answer arrives, for instance in the reload after a successful return, unless the loading state hides them. A row ticked in that window goes into selectedRows, and then rows = data.getRows() swaps the list underneath it. The selection then holds an object that is no longer listed, and a later confirm would send it.

So I gather the clearing into clearSelection, covering the list, the map and the box, and call it both when page 1 is requested and when it arrives. The cost is that a tick made during the reload is lost, which I accept, because it was made on rows that are being replaced. Clearing the box at request time also means a failed reload does not leave it ticked over an empty selection. The box is assigned before the adapter is used, as far as I can tell from the order the views are prepared in, so touching it beside adapter.checkedStates should add no new null risk.

The confirm dialog needs attention because of the first change. Today its confirm button reads selectedRows at the moment it is pressed. Once arriving pages can enlarge the selection, a page that lands while the dialog is open would silently raise the number from 10 to 17. I therefore copy the selection when the dialog is built and have the confirm button check and send that copy. What the user is asked about is then exactly what goes out.

The message keeps the existing sure_back_title text and, when something is selected, adds a second line with the count. For 10 rows that line reads 已选10单. When the box is ticked and hasMore is true, it also says that shipments not yet loaded will not be returned. hasMore only means that the last page was full, so this remark can appear when nothing further exists, but the sentence is still correct then. With nothing selected the title is as it is today, and the confirm button still shows the toast asking for a selection. Whether tv_msg has room for two lines is a layout matter to check on a device.

The comment on selectedRows needs mending, since the list now also receives rows that select-all takes in and is cleared on arrival as well as on request. The request that carries the returned shipments is built from a list passed as an argument, so handing it the copy instead of the field changes nothing in its format.

A test should pin the paging case first: 10 rows, box ticked, 7 more arrive, 17 selected and the box still on. Then the same with one row unticked before the second page: 9 selected and the box off. Further cases are ticking the box on an empty list, which leaves it off, a row ticked between a page 1 request and its answer, which leaves nothing selected, and a page arriving while the dialog is open, where confirming sends the 10 that were counted.

@@ -62,7 +62,8 @@
      */
     private List<QueryProblemRes.Response.DataBean.RowsBean> rows = new ArrayList<>();
     /**
-     * Rows the user has checked, sent on confirm; cleared whenever page 1 is requested.
+     * Rows currently selected, by hand or through the select-all box, which also takes in rows of
+     * later pages; cleared whenever page 1 is requested and again when it arrives.
      */
     private List<QueryProblemRes.Response.DataBean.RowsBean> selectedRows = new ArrayList<>();
     private CheckBox checkAllBox;
@@ -116,26 +117,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, WaitBackFragment.class);
-                // By the time the click arrives the box already shows its new state. Checking
-                // rebuilds selectedRows from every adapter item after clearing it, so rows checked
-                // earlier are not added twice; e.g. with 3 of 10 checked, the result is exactly
-                // 10.
-                if (checkAllBox.isChecked()) {
-                    selectedRows.clear();
-                    adapter.setAllChecked(true);
-                    //把数据添加进去
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        QueryProblemRes.Response.DataBean.RowsBean rowsBean = (QueryProblemRes.Response.DataBean.RowsBean) adapter.getItem(i);
-                        selectedRows.add(rowsBean);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    selectedRows.clear();
-                    adapter.setAllChecked(false);
-                    adapter.notifyDataSetChanged();
-                }
-                // Re-derives the box state from the counts rather than trusting the click alone.
-                updateCheckAllState();
+                // By the time the click arrives the box already shows its new state.
+                setAllRowsSelected(checkAllBox.isChecked());
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -168,17 +151,46 @@
     };
 
     /**
+     * 全选或全不选当前已加载的运单
+     */
+    private void setAllRowsSelected(boolean selected) {
+        // Selecting rebuilds selectedRows from every adapter item after clearing it, so rows
+        // checked earlier are not added twice; e.g. with 3 of 10 checked, the result is exactly
+        // 10. That also makes it safe to call again after each further page.
+        selectedRows.clear();
+        adapter.setAllChecked(selected);
+        if (selected) {
+            //把数据添加进去
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                QueryProblemRes.Response.DataBean.RowsBean rowsBean = (QueryProblemRes.Response.DataBean.RowsBean) adapter.getItem(i);
+                selectedRows.add(rowsBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Re-derives the box state from the counts rather than trusting the caller alone.
+        updateCheckAllState();
+    }
+
+    /**
+     * 清空选中状态
+     */
+    private void clearSelection() {
+        // A page-1 load replaces the whole list, so old selections and per-position check
+        // states would point at the wrong rows.
+        selectedRows.clear();
+        adapter.checkedStates.clear();
+        checkAllBox.setChecked(false);
+    }
+
+    /**
      * 更新checkbox状态
      */
     private void updateCheckAllState() {
         // The box is checked only when every listed item is selected; e.g. 10 items with 9
-        // selected leaves it off, and checking the tenth gives 10 == 10 and turns it on. This
-        // relies on selectedRows holding no duplicates.
-        if (selectedRows.size() == adapter.getItems().size()) {
-            checkAllBox.setChecked(true);
-        } else {
-            checkAllBox.setChecked(false);
-        }
+        // selected leaves it off, and checking the tenth gives 10 == 10 and turns it on. An empty
+        // list never counts as fully selected. This relies on selectedRows holding no duplicates.
+        int itemCount = adapter.getItems().size();
+        checkAllBox.setChecked(itemCount > 0 && selectedRows.size() == itemCount);
     }
 
     @Override
@@ -250,10 +262,7 @@
     private void loadProblemList() {
         //设置全部不选中
         if (1 == pageNo) {
-            // A page-1 load replaces the whole list, so old selections and per-position check
-            // states would point at the wrong rows.
-            selectedRows.clear();
-            adapter.checkedStates.clear();
+            clearSelection();
         }
         // Page number and size are sent as strings; the result arrives in queryCallback.
         ProblemExpressManager.getProblemList(queryCallback, "2",
@@ -332,7 +341,9 @@
             hasMore = data.getRows().size() >= pageSize ? true : false;
             if (1 == pageNo) {
                 // Page 1 takes the response list itself; later pages close the load-more footer
-                // and append.
+                // and append. Rows checked while page 1 was on its way belong to the old list, so
+                // the selection is cleared once more.
+                clearSelection();
                 rows = data.getRows();
             } else {
                 listView.resetFooter();
@@ -345,6 +356,11 @@
             // The layout state is set before the adapter receives the new rows.
             setLoadingState(getListState(rows));
             adapter.setItems(rows);
+            // A box still checked here means every row of the earlier pages is selected, so the
+            // rows just appended join the selection. After page 1 the box is always off.
+            if (checkAllBox.isChecked()) {
+                setAllRowsSelected(true);
+            }
             // Publishes the server's total under the key "problem_list_wait" on the default
             // EventBus for any subscriber that shows the count.
             MessageEvent event = new MessageEvent<>("problem_list_wait", data.getTotal());
@@ -399,7 +415,18 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         rlDialog.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.dialog_common_pic));
-        title.setText(mActivity.getResources().getString(R.string.sure_back_title));
+        // A page that arrives while the dialog is open can enlarge selectedRows, so the dialog
+        // counts and sends its own copy.
+        final List<QueryProblemRes.Response.DataBean.RowsBean> backRows = new ArrayList<>(selectedRows);
+        String message = mActivity.getResources().getString(R.string.sure_back_title);
+        if (backRows.size() > 0) {
+            message = message + "\n已选" + backRows.size() + "单";
+            // Select-all only covers loaded rows, which matters when more pages may follow.
+            if (checkAllBox.isChecked() && hasMore) {
+                message = message + "，未加载的运单不会退回";
+            }
+        }
+        title.setText(message);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -416,10 +443,10 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, WaitBackFragment.class);
                 //全部退回
-                if (selectedRows.size() == 0) {
+                if (backRows.size() == 0) {
                     ToastUtils.showToast("请选择待退回的运单");
                 } else {
-                    backProblemExpress(selectedRows);
+                    backProblemExpress(backRows);
                     dialog.dismiss();
                 }
                 MethodInfo.onClickEventEnd();
